The audio preview page fights the user when they scrub. While the thumb is held, the progress timer keeps snapping it back to the playing position every half second. The time label does not show where the thumb is until the finger lifts. The timer also keeps ticking while paused, after completion and after onPause. Moving the bar with keys or accessibility actions never seeks at all. Progress tracking should run only while audio plays and stay out of the way during a drag. The label should follow the thumb, and every user-driven change of the bar should move playback.

Today the page tracks progress with a java.util.Timer that startProgressTimer creates on every play-button tap. Its task fires at once and then every 500 ms. Each run hops to the UI thread with runOnUiThread and, unless completed is set, writes getCurrentPosition into both currentTimeText and seekBar. handleClick calls startProgressTimer after both start and pause, and its own comment admits the timer keeps posting the same position while paused. Nothing stops it in onPause or onCompletion. Apart from startProgressTimer replacing it with a new one, only onDestroy cancels it.

The first real problem is scrubbing. The seek bar listener does nothing in onStartTrackingTouch and onProgressChanged, and only calls seekTo in onStopTrackingTouch. Meanwhile the timer calls seekBar.setProgress with the player's position twice a second. Say the player is at 20000 ms of a 90000 ms file and the user drags the thumb to 60000. Within half a second the timer puts the bar back near 20500, and the label still reads 00:20. The user is pulling against the widget, and the seek on release targets wherever the thumb was last left, possibly the position the timer just wrote.

The second problem is that changing the bar without a touch gesture has no effect. Arrow keys on a focused SeekBar and accessibility scroll actions raise onProgressChanged with fromUser true, but they never go through the start and stop tracking callbacks. Since seekTo lives only in onStopTrackingTouch, the thumb moves and playback does not. The next timer tick then moves the thumb back.

The third problem is the timer's lifetime. It runs on a background thread for as long as the page lives once play has been tapped, even when nothing plays. The completed flag exists mainly to stop its posts from touching a released player, and onDestroy has to set completed before release for that reason. A posted update that runs after release would otherwise call getCurrentPosition on a null mediaPlayer.

I want to rewrite progress tracking instead of patching the timer. One option keeps the Timer and adds a "user is dragging" check inside its task. That fixes the snapping, but the timer would still idle while paused. Every read of the new flag would also race between the UI thread and the timer thread. The other option follows from how the code already works. Every timer run does its real work on the main thread anyway, so the background thread gains nothing. A Handler on the main looper that posts one Runnable, which reschedules itself only while the player is playing, keeps all state on one thread. Stopping it is just removeCallbacks, and after that no stale update can run.

So the Timer and TimerTask imports go, and Handler and Looper come in. The progressTimer field becomes a final progressHandler plus a progressUpdater Runnable. Each run calls a new updateProgress and reposts itself after PROGRESS_INTERVAL_MS, a constant of 500 so the cadence stays as it is. It reposts only when mediaPlayer is non-null, completed is false and isPlaying is true. startProgressTimer keeps its public name and signature, because other code may call it. It now removes any pending run and posts a fresh one, which keeps the existing rule of only one chain and the immediate first update. A new stopProgressTimer removes pending runs.

updateProgress holds the body the timer task had. It returns early when completed is set or the player is null. It reads the position once and writes the text and the bar only when userSeeking is false. The old comment about milliseconds matching setMax(getDuration()) moves with it. Position 45000 of a 90000 duration still puts the bar halfway.

userSeeking is a new private boolean. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, updateProgress leaves both views alone, because the label now belongs to the drag. onProgressChanged renames its third parameter to fromUser. When the change comes from the user, it shows formatDuration(progress) in currentTimeText. When no touch drag is in progress it also calls seekTo(progress) at once, which covers keys and accessibility. Programmatic setProgress calls pass fromUser as false, so the updater's own writes and the completion pin never cause a seek. onStopTrackingTouch still seeks only on release for touch drags. It then writes the target time into the label right away, so the label is correct even while paused, when no updates are posted. In the drag example above, the thumb now stays at 60000 and the label shows that position, probably 01:00 in the same format that turns 90000 into 01:30. On release the player seeks to 60000.

handleClick changes so the chain runs only while playing. The start branch calls startProgressTimer after start. The pause branch calls stopProgressTimer and then updateProgress once, so the label and bar show where playback stopped. The old comment about restarting on both paths no longer holds and goes away. completed is still cleared on every tap, as its field comment says. I reword that comment from "the timer's UI updates" to progress updates in general.

onPause keeps pausing and resetting the icon, and it now also stops the updates, since nothing plays in the background. onDestroy calls stopProgressTimer first. It runs on the main thread, where the updates run, so once it returns no update can reach the player. The release afterwards stays as it is. Setting completed there is now just belt and braces, and the comment says so instead of describing the old race.

onCompletion still sets completed, resets the icon and pins the text and bar at the full duration. It now also stops the updates, although the chain would end anyway once isPlaying turns false. It skips the pin while userSeeking is true, so a thumb under the finger is not yanked to the end. Without that check, releasing the thumb would seek to the duration instead of where the user aimed. The header comment at the top of the class describes the Timer, its lifetime and onDestroy cancelling it. I rewrite those sentences to describe the handler chain, the drag behaviour and the immediate seek for non-touch changes.

Edge cases. Dragging after completion leaves completed true, so updateProgress does nothing and the dropped position stays visible until play is tapped. Tapping play then clears completed and starts the chain. The very first post happens right after start, and isPlaying is already true then, so the chain continues. A seek while playing does not break the chain, because isPlaying stays true. A preparation failure is outside this change. handleClick would still call start on an unprepared player, as it does now.

Some things a test should pin down. After a play tap and then a pause tap, no update stays queued on the main looper. After onStartTrackingTouch, idling the looper leaves a progress value set by the test untouched. onProgressChanged with fromUser true and no tracking moves the player's position. Setting the bar to 30000 and calling onStopTrackingTouch without starting a drag still seeks the player and shows the 30000 ms time in the label. The existing expectations also hold: after completion, completed is true and the bar reads 90000, and onPrepared still sets the 01:30 duration, the 90000 maximum and enables the bar.

@@ -2,14 +2,18 @@
  * Plays one audio file whose path and display name arrive in the FILE_PATH and FILE_NAME intent
  * extras. initWidget binds the views and prepares the MediaPlayer synchronously, and the seek bar
  * stays disabled until onPrepared sets its maximum to the duration. The play button toggles start
- * and pause and restarts a Timer that posts the playback position to the UI every 500 ms. The
- * completed flag stops those updates once playback ends or the page is destroyed. onPause pauses
- * playback, and onDestroy cancels the timer and releases the player.
+ * and pause; while playing, a main-thread handler posts the playback position to the UI every
+ * 500 ms, and the chain stops on pause, completion, onPause and onDestroy. Dragging the thumb
+ * shows the target time and holds back those updates until the finger lifts and the player seeks;
+ * key and accessibility changes seek at once. onPause pauses playback, and onDestroy drops pending
+ * updates and releases the player.
  */
 package com.dravator.rmcb.work.activity;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -19,8 +23,6 @@
 import com.dravator.rmcb.core.base.BaseActivity;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.util.DateUtils;
 
@@ -30,23 +32,39 @@
     public TextView nameText, recordTimeText, currentTimeText, durationText;
     public SeekBar seekBar;
     public View backButton, playButton;
-    /**
-     * Gates the timer's UI updates. It is set true on completion and on destroy, and false on each
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Gates the progress updates. It is set true on completion and on destroy, and false on each
      * play-button tap.
      */
     public boolean completed = false;
     public String filePath;
     public MediaPlayer mediaPlayer;
-    private Timer progressTimer;
+    /**
+     * True while the user holds the seek bar thumb. Progress updates leave the text and bar alone
+     * in that time so the thumb stays under the finger.
+     */
+    private boolean userSeeking = false;
+    /** Posts progress updates on the main thread, so no view is touched from a background thread. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            // The chain ends by itself once playback pauses or completes.
+            if (mediaPlayer != null && !completed && mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
-        // completed is set before release so that any update already posted to the UI thread skips
-        // mediaPlayer, which becomes null right after.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        // Pending progress updates are dropped first, on the main thread where they run, so none
+        // can reach mediaPlayer after it is released and set to null. completed is still set so
+        // the state reads as finished.
+        stopProgressTimer();
         if (mediaPlayer != null) {
             completed = true;
             mediaPlayer.release();
@@ -60,6 +78,8 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // Nothing plays in the background, so the progress updates stop with playback.
+        stopProgressTimer();
         // The icon is reset to "play" even if playback was already paused.
         playIcon.setImageResource(R.drawable.rmcb_ic_audio_record_play);
         super.onPause();
@@ -93,13 +113,14 @@
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 playIcon.setImageResource(R.drawable.rmcb_work_ic_audio_pause);
+                startProgressTimer();
             } else {
                 mediaPlayer.pause();
                 playIcon.setImageResource(R.drawable.rmcb_ic_audio_record_play);
-            }
-            // The timer is restarted on both play and pause, so while paused it keeps posting the
-            // same position.
-            startProgressTimer();
+                // One last update shows where playback stopped; nothing is posted while paused.
+                stopProgressTimer();
+                updateProgress();
+            }
         }
     }
 
@@ -123,29 +144,34 @@
     }
 
     /**
-     * Cancels any earlier timer so only one is posting. The first update is immediate (delay 0),
-     * then every 500 ms.
+     * Drops any pending update so only one chain is posting. The first update is immediate, then
+     * every PROGRESS_INTERVAL_MS while the player keeps playing.
      */
     public final void startProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on a background thread, so views are touched only inside
-                // runOnUiThread.
-                runOnUiThread(() -> {
-                    if (!completed) {
-                        currentTimeText.setText(DateUtils.formatDuration(mediaPlayer.getCurrentPosition()));
-                        // Progress is in milliseconds, matching setMax(getDuration()). For
-                        // example, position 45000 of a 90000 duration puts the bar halfway.
-                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    }
-                });
-            }
-        }, 0, 500);
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /** Drops any pending progress update. Safe to call when nothing is posted. */
+    public final void stopProgressTimer() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Shows the current position as text and on the bar. Nothing happens after completion or
+     * release, and both views are left alone while the user drags the thumb.
+     */
+    private void updateProgress() {
+        if (completed || mediaPlayer == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (!userSeeking) {
+            currentTimeText.setText(DateUtils.formatDuration(position));
+            // Progress is in milliseconds, matching setMax(getDuration()). For example, position
+            // 45000 of a 90000 duration puts the bar halfway.
+            seekBar.setProgress(position);
+        }
     }
 
     @Override
@@ -170,27 +196,47 @@
         seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // The time text follows the thumb so the target is readable before release.
+                    currentTimeText.setText(DateUtils.formatDuration(progress));
+                    if (!userSeeking) {
+                        // Key presses and accessibility actions move the thumb without a touch
+                        // gesture, so they seek right away.
+                        mediaPlayer.seekTo(progress);
+                    }
+                }
+            }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only when the finger lifts, not on every drag step.
-                mediaPlayer.seekTo(seekBar.getProgress());
+                userSeeking = false;
+                // Seeking happens only when the finger lifts, not on every drag step. The text is
+                // set at once because no update is posted while paused.
+                int target = seekBar.getProgress();
+                mediaPlayer.seekTo(target);
+                currentTimeText.setText(DateUtils.formatDuration(target));
             }
         });
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Stops the timer's updates so they don't overwrite the end state, then pins the text and
-        // bar at the full duration.
+        // Stops the progress updates so they don't overwrite the end state, then pins the text and
+        // bar at the full duration. A thumb still under the user's finger is left where it is; the
+        // seek on release decides the position then.
         completed = true;
+        stopProgressTimer();
         playIcon.setImageResource(R.drawable.rmcb_ic_audio_record_play);
-        currentTimeText.setText(DateUtils.formatDuration(mediaPlayer.getDuration()));
-        seekBar.setProgress(mediaPlayer.getDuration());
+        if (!userSeeking) {
+            currentTimeText.setText(DateUtils.formatDuration(mediaPlayer.getDuration()));
+            seekBar.setProgress(mediaPlayer.getDuration());
+        }
     }
 
     @Override
